The section chart list always shows a delete icon on every media row. Each tap on it goes straight to the listener, even when the screen holding the list should only show the charts. A screen that wants a read-only list has no way to say so. It would have to hide the icons itself or ignore the callbacks. The list should accept a setting that hides the delete icon on all rows and stops reporting delete taps, and can be switched back on later. Deletion stays enabled unless a caller asks otherwise, so current screens behave exactly as they do now.

Today setDataToView hides the location, copy and use-it views on every bind. For any non-null item it then sets ivDelete to View.VISIBLE with no condition. The delete handler, onDeleteMedia, checks only that mListener is non-null before calling onDeleteItemClick with the adapter position. Nothing in the adapter can turn that action off. The fragment that owns the list implements MediaStorageActionListener and passes itself to the constructor. For that fragment the icon shows on every row and every tap is reported, and there is no mode where the charts can only be viewed.

I want one adapter-wide switch, defaulting to enabled, that controls both the icon and the callback. It lives on the adapter rather than on each Template_Section_Chart because it is a property of the screen, not of a chart. It also avoids touching the stored data type. I considered letting callers pass a null MediaStorageActionListener to get read-only behaviour. onMediaClick also checks mListener before passing thumbnail taps on, though, so a null listener would silently kill the item click listener too. It would also leave the delete icon visible and dead. A separate boolean keeps thumbnail taps working and makes the read-only state visible on screen.

The setter compares the new value with the current one and returns early if nothing changes, so repeated calls cost nothing. When the value does change it calls notifyDataSetChanged so that rows already on screen get rebound and show or lose the icon. It does so only when mDataSet is non-null. Before doRefresh has run, getItemCount would throw on the null list. A plain flag change must not bring that crash forward. A later doRefresh will redraw every row with the new setting anyway. I also add a getter so the owning screen can read back the current mode without tracking it separately.

In setDataToView the unconditional View.VISIBLE becomes a choice between View.VISIBLE and View.GONE based on the flag. Holders are recycled, so both states must be set on every bind. Otherwise a row bound while deletion was off could keep a hidden icon after it is turned back on. The null-item path stays as it is: when mData is null the delete icon, overlay and label keep their previous state, and the doc comment already says so. I extend that comment to say the icon is shown only while deletion is enabled.

onDeleteMedia gets its own check of the flag before the listener check. Turning deletion off only queues a rebind, so a tap already on its way could arrive while the old row still shows the icon. Without the check that tap would still reach onDeleteItemClick and delete a chart on a screen that has just become read-only. When the flag is on, the existing behaviour stays the same, including reporting getAdapterPosition, which may be -1 for a row being removed.

Take a list of three charts, an image, a video and a link, passed to doRefresh with the default setting. Every row shows the delete icon, and a tap on the second row's icon calls onDeleteItemClick(1), exactly as now. After setDeleteEnabled(false), the three rows are rebound with ivDelete set to GONE. The overlays and labels are unchanged: the play icon on the video and the link icon on the link. A delete tap that arrives before the rebind is dropped, and thumbnail taps still go to the item click listener. Calling setDeleteEnabled(false) a second time does nothing at all.

Calling setDeleteEnabled(false) before doRefresh only stores the flag. The first doRefresh then draws the rows without icons and never touches the null list early. Turning the setting back on restores the icon on every visible row on the next layout.

A test should check that a fresh adapter reports deletion as enabled and binds the icon as visible. It should check that after disabling, a bound row has the icon gone and onDeleteMedia never calls the listener. It should check that disabling before doRefresh does not throw. Finally, it should check that enabling again after disabling brings the icon back on rebind, which covers the recycled-holder case.

@@ -45,6 +45,11 @@
     private final Context mContext;
     private final MediaStorageActionListener mListener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the delete icon and report delete taps. Enabled unless a caller turns it
+     * off with setDeleteEnabled, for example to show the charts read-only.
+     */
+    private boolean mDeleteEnabled = true;
 
 
     public SectionChartFragmentAdapter(Context context, MediaStorageActionListener mListener) {
@@ -85,6 +90,23 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When disabled, delete taps are not reported to
+     * the MediaStorageActionListener. Visible rows are redrawn only if the value changes and a
+     * list has already been handed in through doRefresh.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled)
+            return;
+        this.mDeleteEnabled = deleteEnabled;
+        if (mDataSet != null)
+            this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -134,7 +156,7 @@
          * recycled. Each media type then picks its overlay: video gets the play icon, image360
          * gets the 360 icon, link gets the link icon, and any other type hides the overlay. If
          * mData is null, the delete icon, overlay and label keep their state from the previous
-         * bind.
+         * bind. The delete icon is shown only while deletion is enabled on the adapter.
          */
         void setDataToView(Template_Section_Chart mData) {
 
@@ -142,7 +164,8 @@
             ivCopy.setVisibility(View.GONE);
             btn_use_it.setVisibility(View.GONE);
             if (mData != null) {
-                ivDelete.setVisibility(View.VISIBLE);
+                // Set both ways on every bind, because a recycled row may come from either mode.
+                ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
                 setImage(mData.getMedia_thumbnail_url());
                 if (mData.getMedia_type() == EnumConstant.MediaTypeEnum.video.getId() || mData.getMedia_type() == EnumConstant.MediaTypeEnum.link.getId() || mData.getMedia_type() == EnumConstant.MediaTypeEnum.image360.getId()) {
                     fl_overlay.setVisibility(View.VISIBLE);
@@ -169,6 +192,10 @@
 
         @OnClick(R.id.iv_delete)
         public void onDeleteMedia() {
+            // A tap that arrives after deletion was disabled, but before the row was rebound
+            // without its icon, is dropped.
+            if (!mDeleteEnabled)
+                return;
             if (mListener != null) {
                 // Reports the adapter position, which is -1 if the row is being removed while the
                 // tap is handled.
